The resource-cache tests only ever download one file at one version. Nothing checks what the cache is mostly for: when the same path comes back with a new query, the file on disk, the in-memory record and the saved row should all move to the new version, with exactly one row per key. Resources in nested folders are never tried, and the escaping-path case does not check that nothing was written outside the download folder. The game-page test stops once the second fetch starts, so it never shows that the page is then served the new content from the cache.

Today the cache tests cover four situations. A single versioned URL is downloaded and recorded. The same download happens without external storage. Two URLs are skipped, one with no query and one whose `..` segments climb out of the download folder. The game web view fetches a resource once and answers it from the cache across two starts. Each test touches one path at one version, except the last, which goes from `?v1` to `?v2` but ends as soon as the server has been hit a second time.

The gap is the versioning itself. The record holds the query as `pathHash`, and the only reason to keep it is to notice when the page asks for a different version of the same path. No test calls `writeUrToStrealm` twice for one path. So nothing pins down that the file on disk is overwritten, that the `resMap` entry under the same ten-character key now carries the new hash, or that a second `saveResInfo` leaves one row for that `pathMD5` rather than two. A duplicate row would go unnoticed, because the existing check only calls `moveToFirst` and reads the first row it finds.

Take the URL `/img/hero.png?v=7` followed by `/img/hero.png?v=8`, with the server's bytes changed in between. Under the present tests this sequence is never run. Under the new test I expect the file to hold the newer bytes and `resMap` to have size 1. The entry under `key("/img/hero.png")` should have `pathHash` "v=8", and after a second save the row should read "sdCard v=8 /img/hero.png" with a row count of exactly 1 for that key. Saving once before the second download matters, because it lets the test catch an insert that piles up rows instead of replacing one.

The second gap is breadth. Every downloaded path sits directly under `img/`, so a nested folder such as `img/ui/` never has to be created. No test checks that two different paths produce two separate entries and two separate rows. I add a test that downloads `/img/hero.png?v=7` and `/img/ui/button.png?v=3` with the same `DownResources`. It expects both files under the download path, two entries in `resMap`, and two rows, one reading "sdCard v=7 /img/hero.png" and the other "sdCard v=3 /img/ui/button.png".

The skipped-URL test has a weak spot too. For `/img/../../x.png?v=1` it asserts only that `resMap` stays empty and that `img/plain.png` is absent. That checks the missing record, but the point of refusing a climbing path is that nothing lands outside the folder. Resolved against the download path, that URL would land at `getDownPath(app)/../x.png`. I add a check that no such file exists. I write the path as a child string "../x.png", so it works whether `getDownPath` returns a `File` or a `String`, because the existing code already passes its result straight to the `File` constructor.

The game-page test ends with `again.until("new hash fetched", ...)` waiting for a hit count of 2. Before that point it shows that v2 is treated as stale, but it never shows that the cache takes up the new version. I extend it. Before asking for v2, the server's bytes for `/img/a.png` change to a distinct payload. After the second hit, the test waits until the record under the key carries `pathHash` "v2". Then it loads the v2 URL once more and expects the changed bytes, with the hit count still at 2. That proves the answer came from the refreshed cache and not from a third download.

The wait condition has to allow for the record being briefly absent while the background fetch replaces it. So the lambda reads the entry into a local and checks it is not null before comparing the hash. The existing `until` calls take a lambda returning a boolean, so a block lambda with a return fits the same parameter.

Two pieces of the file repeat, and the new tests would repeat them more. The key expression `CertifiUtils.md5(path).substring(0, 10)` appears in three tests already, and the new ones need it for three more paths. I pull it into a small static `key(String path)` helper, with a comment that keeps the "path without host or query" explanation next to it. The first test keeps its local variable named `key`. Java resolves the method call separately from the variable, so `String key = key("/img/hero.png");` compiles and reads naturally.

The SQLite read is the other repetition. The first test opens `res_info.db` read-only and queries `resPath, pathHash, resUrl` by `pathMD5`. The new tests need the same read three more times. I move it into an instance helper `savedRow(String key)` that uses the `app` field, opens the database the same way and runs the same query. The helper asserts that the cursor holds exactly one row, keeps the `assertTrue(c.moveToFirst())`, and returns the three columns joined by spaces. The first test then compares that string with "sdCard v=7 /img/hero.png" exactly as before, so its check stays just as strict and gains the one-row condition.

I considered a separate count helper next to a plain row reader. But every caller wants both facts at once, and a row reader that silently takes the first of several rows is the weakness I am closing. Folding the count into `savedRow` means no test can read a row without also checking that it is the only one.

I also weighed splitting the skipped test into two tests, one per reason. The records stay shared in the static `resMap`, and the test asserts only that the map is empty after both calls, so splitting would not sharpen anything. An extra file assertion in place is the smaller and more honest change.

A few edge cases need care. The database must start empty for each test. Robolectric gives each test a fresh application data folder, and `@Before` already clears `resMap` and resets the stub server. So the nested-folder test's expected `resMap` size of 2 and the version test's row count of 1 do not depend on test order. In the game-page test, changing `StubServer.FILES` for `/img/a.png` inside the test is undone by `StubServer.reset()` before the next one. `assertArrayEquals` against the local `changed` array also avoids relying on what the stub originally served.

The header comment describes what the tests cover, and after this it would be incomplete. I extend it to say that a later query for the same path replaces both the file and the record, and that `saveResInfo` keeps one row per key. The comment in the first test about the row being looked up by the ten-character key stays true, because the helper still queries by `pathMD5`.

No production code changes here, and no imports are needed. `ResInfo`, `StandardCharsets`, `Files` and the assertions are already imported, and `assertTrue` is still used in the skipped test and in the helper. What the new tests pin down is that the cache's behaviour is keyed on the path and versioned by the query. One path gives one file, one record and one row, whatever its version history, and the game page serves the newest version from disk once it has been fetched.

@@ -1,8 +1,9 @@
 /*
  * Tests DownResources against files served by the server. writeUrToStrealm downloads a URL that
  * has a query into getDownPath and records it in ImgValues.resMap, keyed by the first ten
- * characters of the path's MD5, with the query as pathHash. saveResInfo writes the records into
- * res_info.db. The last test goes through the game web view's client, which answers from the cache
+ * characters of the path's MD5, with the query as pathHash. A later query for the same path
+ * replaces both the file and the record. saveResInfo writes the records into res_info.db, one row
+ * per key. The last test goes through the game web view's client, which answers from the cache
  * and fetches missing or changed resources in the background.
  */
 package com.ralvenor.tzlibrary.utils;
@@ -68,7 +69,7 @@
         assertArrayEquals(png, Files.readAllBytes(new File(down.getDownPath(app), "img/hero.png").toPath()));
         // The key is the first 10 characters of the MD5 of the path alone, without host or query,
         // so ?v=7 does not change it.
-        String key = CertifiUtils.md5("/img/hero.png").substring(0, 10);
+        String key = key("/img/hero.png");
         ResInfo info = ImgValues.resMap.get(key);
         assertEquals("v=7", info.pathHash);
         assertEquals("sdCard", info.resPath);
@@ -76,11 +77,7 @@
         // saveResInfo writes resMap to SQLite; the row is looked up by the same 10-character key,
         // stored as pathMD5.
         DownResources.saveResInfo(app);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("res_info.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT resPath, pathHash, resUrl FROM res_info WHERE pathMD5 = ?", new String[]{key})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("sdCard v=7 /img/hero.png", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-        }
+        assertEquals("sdCard v=7 /img/hero.png", savedRow(key));
     }
 
     @Test
@@ -98,7 +95,7 @@
         DownResources down = new DownResources(noCard);
         down.writeUrToStrealm(System.getProperty("backend.url") + "/img/hero.png?v=7");
         assertArrayEquals(png, Files.readAllBytes(new File(down.getDownPath(noCard), "img/hero.png").toPath()));
-        assertEquals("v=7", ImgValues.resMap.get(CertifiUtils.md5("/img/hero.png").substring(0, 10)).pathHash);
+        assertEquals("v=7", ImgValues.resMap.get(key("/img/hero.png")).pathHash);
     }
 
     @Test
@@ -111,6 +108,51 @@
         down.writeUrToStrealm(System.getProperty("backend.url") + "/img/../../x.png?v=1");
         assertTrue(ImgValues.resMap.isEmpty());
         assertFalse(new File(down.getDownPath(app), "img/plain.png").exists());
+        // The climbing path would resolve next to the download folder; nothing may be written there.
+        assertFalse(new File(down.getDownPath(app), "../x.png").exists());
+    }
+
+    @Test
+    public void aNewVersionOfTheSamePathReplacesTheFileAndTheRecord() throws Exception {
+        StubServer.FILES.put("/img/hero.png", "old png".getBytes(StandardCharsets.UTF_8));
+        DownResources down = new DownResources(app);
+        down.writeUrToStrealm(System.getProperty("backend.url") + "/img/hero.png?v=7");
+        // Saving once before the new version shows that a second save replaces the row instead of
+        // adding another one.
+        DownResources.saveResInfo(app);
+
+        byte[] newer = "new png".getBytes(StandardCharsets.UTF_8);
+        StubServer.FILES.put("/img/hero.png", newer);
+        down.writeUrToStrealm(System.getProperty("backend.url") + "/img/hero.png?v=8");
+
+        assertArrayEquals(newer, Files.readAllBytes(new File(down.getDownPath(app), "img/hero.png").toPath()));
+        // Same path, same key: the record is updated in place.
+        assertEquals(1, ImgValues.resMap.size());
+        assertEquals("v=8", ImgValues.resMap.get(key("/img/hero.png")).pathHash);
+        DownResources.saveResInfo(app);
+        assertEquals("sdCard v=8 /img/hero.png", savedRow(key("/img/hero.png")));
+    }
+
+    @Test
+    public void resourcesInDifferentFoldersGetTheirOwnFilesAndRecords() throws Exception {
+        byte[] hero = "a png".getBytes(StandardCharsets.UTF_8);
+        byte[] button = "a button".getBytes(StandardCharsets.UTF_8);
+        StubServer.FILES.put("/img/hero.png", hero);
+        StubServer.FILES.put("/img/ui/button.png", button);
+        DownResources down = new DownResources(app);
+        down.writeUrToStrealm(System.getProperty("backend.url") + "/img/hero.png?v=7");
+        down.writeUrToStrealm(System.getProperty("backend.url") + "/img/ui/button.png?v=3");
+
+        // The nested folder is created under the download path.
+        assertArrayEquals(hero, Files.readAllBytes(new File(down.getDownPath(app), "img/hero.png").toPath()));
+        assertArrayEquals(button, Files.readAllBytes(new File(down.getDownPath(app), "img/ui/button.png").toPath()));
+        assertEquals(2, ImgValues.resMap.size());
+        assertEquals("v=7", ImgValues.resMap.get(key("/img/hero.png")).pathHash);
+        assertEquals("v=3", ImgValues.resMap.get(key("/img/ui/button.png")).pathHash);
+
+        DownResources.saveResInfo(app);
+        assertEquals("sdCard v=7 /img/hero.png", savedRow(key("/img/hero.png")));
+        assertEquals("sdCard v=3 /img/ui/button.png", savedRow(key("/img/ui/button.png")));
     }
 
     @Test
@@ -121,7 +163,7 @@
         // The first request finds nothing cached and returns null, so the WebView would load it
         // itself while the resource is fetched in the background.
         assertNull(load(game, url));
-        host.until("resource cached", () -> ImgValues.resMap.containsKey(CertifiUtils.md5("/img/a.png").substring(0, 10)));
+        host.until("resource cached", () -> ImgValues.resMap.containsKey(key("/img/a.png")));
         assertArrayEquals(StubServer.FILES.get("/img/a.png"), load(game, url).getData().readAllBytes());
 
         // a new start: the game screen ends, saving the records, and the next one reads them back
@@ -137,9 +179,20 @@
         assertEquals(Integer.valueOf(1), StubServer.HITS.get("/img/a.png"));
 
         // Changing the query from v1 to v2 makes the cached hash stale: the request returns null
-        // and a second fetch follows.
+        // and a second fetch follows, this time of changed content.
+        byte[] changed = "a changed png".getBytes(StandardCharsets.UTF_8);
+        StubServer.FILES.put("/img/a.png", changed);
         assertNull(load(again.front(WebViewActivity.class), url.replace("v1", "v2")));
         again.until("new hash fetched", () -> StubServer.HITS.get("/img/a.png") == 2);
+
+        // Once the record carries the new hash, v2 is answered from the cache with the new bytes
+        // and without a third server hit.
+        again.until("record updated", () -> {
+            ResInfo info = ImgValues.resMap.get(key("/img/a.png"));
+            return info != null && "v2".equals(info.pathHash);
+        });
+        assertArrayEquals(changed, load(again.front(WebViewActivity.class), url.replace("v1", "v2")).getData().readAllBytes());
+        assertEquals(Integer.valueOf(2), StubServer.HITS.get("/img/a.png"));
     }
 
     /** Asks the game view's client for the URL as the WebView does for a resource of the page. */
@@ -151,4 +204,24 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
     }
+
+    /**
+     * The cache key: the first 10 characters of the MD5 of the path alone, without host or query.
+     */
+    private static String key(String path) {
+        return CertifiUtils.md5(path).substring(0, 10);
+    }
+
+    /**
+     * Reads the row saved in res_info.db under the key as "resPath pathHash resUrl", after checking
+     * that saveResInfo left exactly one row for it.
+     */
+    private String savedRow(String key) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("res_info.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT resPath, pathHash, resUrl FROM res_info WHERE pathMD5 = ?", new String[]{key})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+        }
+    }
 }
